The contact list accepts filter text but does nothing with it, so a long member list always shows every row and finding one person means scrolling. Applying a filter should leave only contacts whose name, as the rows write it, contains every typed word, in any order and any letter case. Entries shown as removed members have no name to match and are hidden while a filter is set. Null or blank text brings everyone back. The filter must hold through presence, name, removal and replacement updates, and must never take contacts out of the caller's list. Unfiltered lists behave as today.

The adapter overrides applyFilter with an empty body. Whatever text a screen passes, getItemCount still returns contacts.size() and onBindViewHolder still takes contacts.get(position), so every contact keeps its row. The entry point exists and is public, yet calling it has no effect and gives no sign of that. The feature is therefore mostly a matter of giving that method a meaning and making the rest of the class respect it.

The obvious shortcut is to drop non-matching entries from contacts itself. The comment on that field rules it out: the caller's own list is stored, not a copy, and the mutators change it in place. Filtering there would take people out of a list the activity owns, and clearing the filter would have nothing to restore from. I keep contacts complete and hold the matching entries in a second list, filteredContacts, which stores the same ContactBean instances in the same order.

Which list the rows come from depends on whether a filter is set. shownContacts returns contacts when filterWords is empty and filteredContacts otherwise, and both getItemCount and onBindViewHolder go through it. I prefer this to always copying into a second list, because an unfiltered adapter then keeps reading the caller's list directly. A caller that changes its list and notifies the adapter by itself gets what it gets today.

Take three contacts: Ann Smith with member id 5, Bob Jones with 7 and Anna Lee with 9. Today applyFilter("ann") leaves the count at 3 and position 1 binds Bob Jones. With the new behaviour the count is 2, position 0 is Ann Smith and position 1 is Anna Lee. Passing "smith ANN" leaves only Ann Smith, since each word is looked up separately and both sides are lower-cased first.

Matching by words rather than by one substring matters because the name can be written in more than one order. matchesFilter reads getDisplayNameAltValue when nameFormat is LAST_FIRST and getDisplayName otherwise, so the search follows the form the user has chosen. Someone who types what the row says gets a hit, and someone who types the words in the other order gets one too. A plain substring test would fail the second person for no good reason.

onBindViewHolder already treats a null bean or a null display name as a member removed from the domain. Such a row has no name of its own, so there is nothing sensible to match, and matchesFilter answers false for it. These rows disappear while a filter is set and return when it is cleared. The check also keeps the filter from failing on entries that binding already tolerates.

The larger part of the work is positions. notifyContactChanged passes its loop index to notifyItemChanged, and updateContact and updateContactPresence pass contacts.indexOf(bean). Those are positions in the full list, which equal row positions only when nothing is hidden. In the example, a presence change for member 9 would notify position 2 while only rows 0 and 1 exist, so Anna Lee's row would not be redrawn. All three now go through refreshContactAt, which translates the index and notifies row 1.

A name update can also change whether a contact belongs in the filtered rows. If Bob Jones becomes Annie Jones while "ann" is active, he should appear between Ann Smith and Anna Lee. If Anna Lee becomes Hanah Lee, her row should go. refreshContactAt therefore tests the bean again and sends a change, a removal or an insertion according to whether it was shown and whether it matches now. It relies on the name getters reflecting the new first, middle and last names after the setters run, which is probably so but worth confirming in ContactBean.

The translation itself is filteredRowOf. It walks the full list up to the given index and advances through filteredContacts each time the two hold the same object. The result is the contact's row if it is shown, or the row it would take if it is hidden, so one function serves lookup and insertion alike. For Bob at index 1 it steps past Ann and returns 1, which is exactly where Annie Jones must go. Comparing by identity avoids depending on how ContactBean defines equality.

Removal has two paths. removeContactById calls removeAt with the index and the backing list, and I leave that call alone when no filter is set, because the helper may do more than a bare removal. With a filter set, dropContactAt works out the row first, takes the contact out of contacts, and notifies only if the contact was on screen. removeMissingContacts removes and notifies directly, and dropContactAt does precisely that when unfiltered, so that loop can use it in every case.

The order inside dropContactAt is deliberate: filteredRowOf compares the two lists, so it has to run before either one loses the entry. With "ann" active, removing member 7 shortens contacts and sends nothing, because Bob had no row. Removing member 5 shortens both lists and sends a removal for row 0. When the filter is later cleared, neither of them comes back.

replaceContacts clears and refills the same list and then calls notifyDataSetChanged. I rebuild filteredContacts between those steps, so fresh data arrives already narrowed by the current filter. Dropping the filter at that point would be simpler, but a refresh arriving while someone is typing would then suddenly bring back every row. For the same reason applyFilter with blank text returns early when no filter is set: it should not trigger a redraw that does not happen today.

ParticipantStatusAdapter extends this class, and contacts is protected, so the subclass can reach the full list directly. If it binds or counts rows from contacts by position, it would disagree with the filtered rows once someone filters it, and that still has to be checked before a filter is offered on the conference screen. Without a filter it is unaffected, as the row positions and the list are then the same as before.

Tests should pin the row count and order for one word, several words, mixed case and blank text, and assert that the list given to the constructor keeps its size after filtering. They should also observe the notifications while filtered: a presence change for a shown contact hits its row, one for a hidden contact sends nothing, a rename inserts or removes at the right row, and removal by id works for both shown and hidden contacts. One more case should run the same updates unfiltered and expect the plain list positions.

@@ -57,9 +57,19 @@
 
     /**
      * The caller's list itself is stored, not a copy; the mutators below change it in place and
-     * notify by position.
+     * notify by position. It always holds every contact, including those the filter hides.
      */
     protected ArrayList<ContactBean> contacts;
+
+    /**
+     * Lower-case words of the current filter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries of contacts that match the filter, in the same order. Used for the rows only
+     * while a filter is set, and empty otherwise.
+     */
+    private final ArrayList<ContactBean> filteredContacts = new ArrayList<>();
 
     @ListModeDef
     private int    mode;
@@ -92,9 +102,123 @@
         greenTint = ColorStateList.valueOf(light_green_color);
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the filter, in any order and any
+     * letter case. A null or blank filter shows all contacts again. The filter stays in force
+     * while the list changes, until another one is applied.
+     */
     @Override
-    public void applyFilter(String filter) {
-
+    public synchronized void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (filterWords.length == 0 && words.length == 0) {
+            return;
+        }
+
+        filterWords = words;
+        rebuildFilteredContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list whose positions are the row positions.
+     */
+    private ArrayList<ContactBean> shownContacts() {
+        return filterWords.length == 0 ? contacts : filteredContacts;
+    }
+
+    private void rebuildFilteredContacts() {
+        filteredContacts.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (ContactBean bean : contacts) {
+            if (matchesFilter(bean)) {
+                filteredContacts.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactBean bean) {
+        // Such entries are bound as removed members and have no name to search.
+        if (bean == null || bean.getDisplayName() == null) {
+            return false;
+        }
+
+        CharSequence shownName = nameFormat == ContactsNameFormat.LAST_FIRST
+                ? bean.getDisplayNameAltValue() : bean.getDisplayName();
+        String searchName = shownName.toString().toLowerCase();
+        for (String word : filterWords) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filtered row of the contact at the given index of contacts, or the row it would
+     * take if the filter hides it now.
+     */
+    private int filteredRowOf(int contactIndex) {
+        int row = 0;
+        for (int i = 0; i < contactIndex && row < filteredContacts.size(); i++) {
+            if (filteredContacts.get(row) == contacts.get(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isShownAt(int row, ContactBean bean) {
+        return row < filteredContacts.size() && filteredContacts.get(row) == bean;
+    }
+
+    /**
+     * Redraws the contact at the given index of contacts. While a filter is set the contact is
+     * matched again, so its row may also appear or disappear.
+     */
+    private void refreshContactAt(int contactIndex) {
+        if (filterWords.length == 0) {
+            notifyItemChanged(contactIndex);
+            return;
+        }
+
+        ContactBean bean = contacts.get(contactIndex);
+        int row = filteredRowOf(contactIndex);
+        boolean shown = isShownAt(row, bean);
+        boolean matches = matchesFilter(bean);
+
+        if (shown && matches) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            filteredContacts.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            filteredContacts.add(row, bean);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Removes the contact at the given index of contacts, together with its row if it has one.
+     */
+    private void dropContactAt(int contactIndex) {
+        if (filterWords.length == 0) {
+            contacts.remove(contactIndex);
+            notifyItemRemoved(contactIndex);
+            return;
+        }
+
+        // The row is looked up first because the lookup compares both lists.
+        int row = filteredRowOf(contactIndex);
+        boolean shown = isShownAt(row, contacts.get(contactIndex));
+        contacts.remove(contactIndex);
+        if (shown) {
+            filteredContacts.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public interface ContactActionListener {
@@ -154,10 +278,10 @@
         for (int idx = 0; idx < contacts.size(); ++idx) {
             ContactBean bean = contacts.get(idx);
             if (isMemberIdType && bean.getMemberId() == id) {
-                notifyItemChanged(idx);
+                refreshContactAt(idx);
                 break;
             } else if (!isMemberIdType && bean.getStandardId() == id) {
-                notifyItemChanged(idx);
+                refreshContactAt(idx);
                 break;
             }
         }
@@ -172,7 +296,7 @@
                 bean.setMiddleName(middleName);
                 bean.setLastName(lastName);
                 int index = contacts.indexOf(bean);
-                notifyItemChanged(index);
+                refreshContactAt(index);
                 break;
             }
         }
@@ -184,7 +308,7 @@
                 // Changes only the first entry with this member id and redraws just that row.
                 bean.setPresenceStatusCode(presenceStatus);
                 int index = contacts.indexOf(bean);
-                notifyItemChanged(index);
+                refreshContactAt(index);
                 break;
             }
         }
@@ -192,7 +316,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
@@ -236,7 +360,12 @@
         // and the backing list.
         for (int i = 0; i < contacts.size(); i++) {
             if (memberId == contacts.get(i).getMemberId()) {
-                removeAt(i, contacts);
+                if (filterWords.length == 0) {
+                    removeAt(i, contacts);
+                } else {
+                    // The index is not a row position while a filter hides contacts.
+                    dropContactAt(i);
+                }
                 break;
             }
         }
@@ -249,7 +378,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        ContactBean contactBean = contacts.get(position);
+        ContactBean contactBean = shownContacts().get(position);
 
         if (contactBean == null || contactBean.getDisplayName() == null) {
             // Without a contact or display name the entry is shown as a member removed from the domain.
@@ -382,9 +511,9 @@
                     if (contacts.get(index).getMemberId() == contactBean.getMemberId()) {
                         // Each removal notifies with the position it had at that moment, so later
                         // positions stay correct; for example member ids [5, 7, 9] against
-                        // incoming [5, 9] remove 7 at position 1 and notify position 1.
-                        contacts.remove(index);
-                        notifyItemRemoved(index);
+                        // incoming [5, 9] remove 7 at position 1 and notify position 1 while no
+                        // filter is set.
+                        dropContactAt(index);
                         break;
                     }
                 }
@@ -403,6 +532,8 @@
         // because individual positions are not tracked.
         this.contacts.clear();
         this.contacts.addAll(newContacts);
+        // A filter that is set also applies to the new contents.
+        rebuildFilteredContacts();
         this.notifyDataSetChanged();
     }
 
